The ring colour in the tap-ripple view is fixed to a translucent orange inside the drawing code, so a screen with another colour scheme cannot restyle the effect. The ring colour should be settable from code, with the current look kept as the default.

Right now every ring's colour comes from one pair of literals. In drawSelf, `evaluate(fraction, 0xAAFA5D30, 0x00FA5D30)` blends from that start colour to the same RGB at zero alpha. The Paint set to `Color.BLUE` in the item constructor is always overwritten before drawing. Changing the colour today means editing the drawing code.

I want to add a view-level field, `mRingColor`, that defaults to 0xAAFA5D30, with a public setter and getter. Each ring copies the value in its constructor, the same way it already copies `mSmallRadius` and `mLargeRadius` from the outer view, so changing the colour later does not recolour rings that are already growing. In drawSelf, the fade end is worked out as `mStartColor & 0x00FFFFFF`: the same RGB with alpha cleared. That matches what the two literals do today. I prefer this to a second settable "end colour". The effect is a fade-out, and a single colour keeps that true for any value a caller chooses. Reading the outer field on every frame instead of snapshotting it would be simpler, but it would make in-flight rings jump colour, and that would not fit how the radii are handled.

The default stays exactly as it is. With 0xAAFA5D30 and fraction 0.5, the start alpha is 0xAA (170) and the end alpha is 0, so alpha becomes 170 + (int)(−85) = 85 (0x55). RGB stays FA5D30 under both the present and the new code, giving 0x55FA5D30 in both cases. With a caller colour of 0xFF2196F3 at fraction 0.5, alpha becomes 255 + (int)(−127.5) = 128 and the RGB stays 2196F3. If a colour with zero alpha is passed, the rings are simply invisible, and that is acceptable. `evaluate` takes Objects, so the ints autobox just as the literals did. The click count methods and the touch handling are untouched, so the activity that reads and resets the click count behaves as before.

A test should check three things. First, a ring created before setRingColor keeps the old colour. Second, a ring created after it starts at the new colour. Third, the default colour still yields 0x55FA5D30 at fraction 0.5.

@@ -36,6 +36,12 @@
 	private int mHeight;
 
 	private Paint mPaint;
+
+	/**
+	 * Colour, alpha included, that each new ring starts with; the ring fades to the same colour at
+	 * zero alpha. Copied into each ring when it is created, like the radii.
+	 */
+	private int mRingColor = 0xAAFA5D30;
 
 	/**
 	 * Rings still growing; onDraw iterates this list, so finished rings are buffered in removes
@@ -183,9 +189,13 @@
 
 		private Paint mPaint;
 
+		/** 起始颜色 */
+		private int mStartColor;
+
 		public XiuXiuItem() {
 			mSmallRadius = XiuXiuView.this.mSmallRadius;
 			mLargeRadius = XiuXiuView.this.mLargeRadius;
+			mStartColor = XiuXiuView.this.mRingColor;
 			mCurrentRadius = mSmallRadius;
 
 			mPaint = new Paint();
@@ -205,7 +215,7 @@
 			// 75 / 150 = 0.5.
 			float fraction = (mCurrentRadius - mSmallRadius) * 1.0f / (mLargeRadius - mSmallRadius) * 1.0f;
 			System.out.println(fraction);
-			int color = evaluate(fraction, 0xAAFA5D30, 0x00FA5D30);
+			int color = evaluate(fraction, mStartColor, mStartColor & 0x00FFFFFF);
 
 			mPaint.setColor(color);
 			canvas.drawCircle(mWidth / 2, mHeight / 2, mCurrentRadius, mPaint);
@@ -270,6 +280,18 @@
 		return clickCount;
 	}
 
+	public int getRingColor() {
+		return mRingColor;
+	}
+
+	/**
+	 * Sets the start colour, alpha included, of rings created from now on; rings already growing
+	 * keep their colour.
+	 */
+	public void setRingColor(int ringColor) {
+		this.mRingColor = ringColor;
+	}
+
 	public void setClickCount(long clickCount) {
 		this.clickCount = clickCount;
 	}
